The cash-gift amount dialog only offers a fixed set of amounts, from 200 up to 10000 yuan. Anyone who wants a value in between, such as 700 or 2500, has to settle for a nearby preset. The dialog should also let the user type their own whole-yuan amount, capped at the largest preset. An entry that is empty, not a number, or out of range should give a short message and return nothing. The chosen amount must come back to the caller in the same form as a preset amount, such as "700元", so existing screens keep working unchanged.

Today `alertRMBDialog` hands `rmbScope` directly to `AlertDialogUtil.singleChoseAlert` as the item list. The only way to finish a cash gift is to tap one of those fourteen strings. `rmbScopeClickListener` then builds the label from `rmbScope[position]` plus "元", writes it into `rmbGift.brand.name` and calls `choiceOK`. The preset list jumps from 600 to 800, from 1000 to 1500, and from 2000 straight to 3000, so many realistic amounts cannot be expressed. Nothing in the picker accepts a typed value.

I want one extra item at the end of the same dialog that opens a small input dialog. I'd rather not grow `rmbScope` itself. Its entries are indexed and used as the amount text directly, so mixing a non-numeric label into it would make every index read into a special case. Instead `alertRMBDialog` builds a new array one longer than `rmbScope`, copies the presets into it with `System.arraycopy`, and puts the custom label last. The custom item's position is then exactly `rmbScope.length`, and the listener can tell it apart with one equality check. The existing bound check `position < rmbScope.length` keeps handling the presets untouched.

The label building and the `choiceOK` call move into a small helper, `choiceRMB`. The preset path and the typed path then produce the string the same way. That matters because callers recognise the cash gift by `id == RMB_ID` and read its brand name for the amount. The id stays the same, and the "N元" shape must not drift between the two paths. The old example comment about position 2 giving "500元" still holds and moves next to the new call. The comment about out-of-range positions is rewritten, because position `rmbScope.length` is no longer ignored.

For the input itself, `AlertDialogUtil` as used here only offers a single-choice list. So I use the platform `AlertDialog.Builder` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. That needs imports for `AlertDialog`, `DialogInterface` and `InputType`. The buttons reuse `R.string.ok` and `R.string.cancel`, which this class already uses, and the title text is a literal in the same style as the existing "选红包额度（元）". The hint shows the allowed range, built from `rmbScope`, so the cap is never written down twice.

Validation lives in `parseCustomRMB`, which returns the amount or -1. A null or whitespace-only value gives -1. The upper limit is the last entry of `rmbScope`, parsed as an integer. A typed amount must lie between 1 and that limit inclusive, so the custom path never goes past the largest preset. A value too long for an int throws `NumberFormatException`, which is caught and turned into -1. The number keyboard already keeps out letters and signs, so that case is mostly a safety net for pasted text.

Some examples. Under the present lines, tapping position 2 gives brand name "500元" and returns at once, and there is no way to get 700. Under the new lines, position 2 still gives "500元" through `choiceRMB("500")`. Position 14, which equals `rmbScope.length`, opens the input. Typing "700" returns the cash gift with brand name "700元". Typing "0500" parses to 500 and comes back as "500元", so leading zeros do not leak into the label. Typing "20000" or "0", or leaving the field empty, closes the dialog with the toast naming the 1 to 10000 range, and nothing is returned.

On an invalid entry the builder's positive button has already dismissed the dialog. I accept that instead of overriding the button behaviour to keep it open. The user can simply tap the cash gift again, and it keeps the code to the standard builder calls. Cancel does nothing beyond closing, so the activity stays on the gift list exactly as after dismissing the preset dialog.

The shared `rmbGift` instance is still mutated in place and then finished with `choiceOK`, as before. The typed amount cannot linger in a way a later pick would not overwrite, because every path that returns the cash gift goes through `choiceRMB` and sets the name first. `choiceOK` and `CHOOSE_GIFT` are unchanged, so the result intent has the same shape for callers.

A test should confirm several things. The dialog lists fifteen items with the custom label last, and the presets keep their positions. Each boundary should work: "1" and "10000" are accepted, while "0", "10001", empty input and an overlong digit string are rejected with no result set. An accepted value should come back as the digits plus "元" with `id` equal to `RMB_ID`.

@@ -10,10 +10,13 @@
 package com.fendaza.baidu.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -581,12 +584,20 @@
 	 */
 	final String rmbScope[] = new String[]{"200","300","500","600","800","1000","1500","2000","3000","4000","5000","6000","8000","10000"};
 	/**
-	 * Lists the amounts from rmbScope; the pick is handled by rmbScopeClickListener.
+	 * 自定义额度选项，显示在额度列表最后
+	 */
+	final String RMB_CUSTOM_ITEM = "其他额度";
+	/**
+	 * Lists the amounts from rmbScope followed by the custom amount entry; the pick is handled by
+	 * rmbScopeClickListener.
 	 */
 	private void alertRMBDialog() {
 		AlertDialogUtil.AlertDialogParams params = new AlertDialogUtil.AlertDialogParams();
 		params.mTitleStr = "选红包额度（元）";
-		params.mItems = rmbScope;
+		String[] items = new String[rmbScope.length + 1];
+		System.arraycopy(rmbScope, 0, items, 0, rmbScope.length);
+		items[rmbScope.length] = RMB_CUSTOM_ITEM;
+		params.mItems = items;
 		params.fragmentManager = getSupportFragmentManager();
 		params.isCancelable = true;
 		params.isCancelOnTouchOutside = true;
@@ -601,17 +612,69 @@
 		public void onDialogItemClickListener(DialogFragment dialog,
 				int position, Integer indexId, View view) {
 			dialog.dismiss();
-			// Positions outside rmbScope are ignored after the dialog closes.
+			// The last item opens the custom amount input; other positions outside rmbScope are
+			// ignored after the dialog closes.
 			if(position >= 0 && position < rmbScope.length) {
-				String rmbNum = rmbScope[position];
-				String rmbStr = rmbNum + "元";
 				// Example: picking position 2 sets the brand name to "500元" and returns the cash
 				// gift at once, without the OK button.
-				rmbGift.brand.name = rmbStr;
-				choiceOK(rmbGift);
+				choiceRMB(rmbScope[position]);
+			} else if(position == rmbScope.length) {
+				alertCustomRMBDialog();
 			}
 		}
 	};
+	
+	/**
+	 * 输入自定义现金红包额度（整数，1 到最大预设额度之间）
+	 */
+	private void alertCustomRMBDialog() {
+		final EditText amountET = new EditText(this);
+		amountET.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountET.setHint("1 - " + rmbScope[rmbScope.length - 1]);
+		new AlertDialog.Builder(this)
+			.setTitle("输入红包额度（元）")
+			.setView(amountET)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int amount = parseCustomRMB(amountET.getText());
+					// Example: "0500" becomes 500 and is returned as "500元"; out of range or
+					// empty input only shows the tip.
+					if(amount > 0) {
+						choiceRMB(String.valueOf(amount));
+					} else {
+						Toast.makeText(mContext, "请输入1到" + rmbScope[rmbScope.length - 1] + "之间的整数额度", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * @return the typed amount, or -1 when it is empty, not a number or outside 1 to the largest
+	 * amount in rmbScope
+	 */
+	private int parseCustomRMB(CharSequence input) {
+		if(input == null || input.toString().trim().length() == 0)
+			return -1;
+		int max = Integer.parseInt(rmbScope[rmbScope.length - 1]);
+		try {
+			int amount = Integer.parseInt(input.toString().trim());
+			return (amount >= 1 && amount <= max) ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Writes the amount into the shared cash gift as "N元" and returns it to the caller.
+	 */
+	private void choiceRMB(String rmbNum) {
+		rmbGift.brand.name = rmbNum + "元";
+		choiceOK(rmbGift);
+	}
 	
 	@Override
 	protected int getTitleViewResId() {
